Editing a chain loses work too easily. Pressing back, or the toolbar's up arrow, after adding or editing actions or changing the chain settings quietly throws every change away, with no chance to change one's mind. Rotating the device or any other recreation of the screen is worse: the screen reloads the chain from the intent, so all edits made so far vanish even though the user never chose to leave. The editor should keep its working copy across recreation, and ask before discarding a chain that differs from the one it received.

Today onCreate always takes the chain from getIntent().getParcelableExtra("INTENT_EXTRA_CHAIN"). The intent does not change while the screen lives, so on recreation the field is filled again from that same extra. Everything onActivityResult did to the copy is gone: appended actions, replaced actions, the location flag and the shared data. Nothing in the class writes the working chain anywhere that would outlive the instance. Leaving is silent too. The class comment and the comment on the save item both say that any exit other than save finishes with no result. There is no back handling, so the platform default simply finishes.

Take a chain that arrives with two actions. The user goes through the chooser and the template's create, and REQUEST_CREATE_ACTION appends a third, so chain.getActions() has size 3 and the adapter shows three rows. If the device rotates now, onCreate runs again, reads the intent's copy and shows two rows. If the user presses back instead, the activity finishes at once, and the caller keeps its old two-action chain. Neither outcome is what someone halfway through an edit would expect.

I want two things, both aimed at not losing edits. The working chain must survive recreation. And leaving without saving must ask first, but only when something has actually changed. A dialog on every back press, even when nothing was touched, would quickly be clicked through without being read.

For recreation the natural tool is onSaveInstanceState. Chain is already Parcelable, because it travels through intents, so Bundle.putParcelable handles it. onCreate then prefers the saved bundle when there is one and falls back to the intent otherwise. I considered setIntent with the edited chain or a retained fragment. The first misuses the intent, and the second adds machinery the class does not need. The bundle route also covers process death, which a retained object would not.

Detecting unsaved changes is the harder part. A dirty flag set in each onActivityResult branch looks simple, but it would miss the name and summary. Those are edited through ChainModel and the data binding, and they probably write straight into the chain without telling this class. A flag would also report a change when an action editor returns an identical copy under REQUEST_EDIT_ACTION, or when the settings screen hands back the same flag and map. So I compare content instead. I snapshot the chain as it arrives by writing it to a Parcel and marshalling the bytes. Before leaving, I marshal the current chain the same way and compare the two with Arrays.equals. Equal bytes mean nothing worth keeping would be lost, whatever path the user took through the sub-screens.

The snapshot must outlive recreation as well. Otherwise a rotated screen would treat its restored, already edited chain as the baseline, and a later back press would discard without asking. So the byte array goes into the bundle next to the chain under its own key, and onCreate restores both together. Only the fresh start, with no saved state, takes a new snapshot from the intent's chain.

The snapshot helper obtains a Parcel, calls chain.writeToParcel(parcel, 0), returns parcel.marshall() and recycles the parcel in a finally block. Marshalling fails for parcels holding binders or file descriptors. A chain of actions and a shared-data map almost certainly holds neither, but I would check Chain's writeToParcel to confirm. There is one more wrinkle. The REQUEST_CHAIN_SETTINGS branch clears the shared-data map and refills it with putAll. If the map is a hash map, the same entries could in principle iterate in a different order after the refill, and their bytes would then differ. That gives at worst a needless prompt, never a silent loss, and I accept that trade.

For the prompt I use the support AlertDialog. setSupportActionBar already shows that the appcompat library is in use. The positive button finishes the activity with no result, which is exactly what leaving meant before. The negative button just dismisses the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons. The message is a literal, because this change cannot add a resource, and moving it into strings.xml can follow later. onBackPressed calls super.onBackPressed() when nothing has changed, so the untouched case behaves exactly as it does now, fragment back stack included.

The toolbar's up arrow is a second exit. I don't know whether the layout enables it, but handling android.R.id.home costs nothing if it never arrives. The new branch fires only when the id is home and there are unsaved changes. It shows the same dialog and returns true. In every other case the item falls through to super.onOptionsItemSelected as before, so unchanged chains keep whatever up behaviour they have today.

Save itself stays as it is. It still puts the chain under INTENT_EXTRA_CHAIN, sets RESULT_OK and finishes without asking, so MainActivity and ChainAdapter, which start this screen with an intent, see the same result as before. The comment on the save item remains true, because other exits still finish with no result set. They may now merely pause for a question first. The header comment claims that back without saving returns no result, so I extend it to mention the confirmation and the survival across recreation.

A pending round trip deserves a thought. When the chooser's template starts its create screen and the device rotates meanwhile, the REQUEST_CREATE_ACTION result lands on a new instance. With the saved chain, the appended action joins the edited list rather than a freshly reloaded one. Before this change that action would have been added to the intent's original copy, which was already a loss of the earlier edits.

Here are two cases under the new lines. A chain arrives with two actions. The user opens the chain settings, turns the location flag on and comes back. The current bytes no longer match the snapshot, so back shows the dialog, and Cancel keeps the user on the screen with the flag set. In the second case the user opens an action, changes nothing and returns with RESULT_OK. The edited copy replaces the original by uuid, the bytes match, and back finishes immediately as it does today.

A test should pin down several things. A recreated activity keeps an appended action and still treats the chain as changed. Back with no edits finishes without a dialog. Back after any visible change shows the dialog, and confirming it finishes with no result. Save still returns RESULT_OK with the edited chain. Round-tripping an unchanged chain through the settings screen should also produce no prompt, which guards the byte comparison against accidental drift in Chain's parcel format.

@@ -1,6 +1,8 @@
 /*
  * Edits a parceled copy of one chain and hands it back only through the save item; back without
- * saving returns no result. Adding an action takes two round trips. ActionChooserActivity returns
+ * saving returns no result, after asking first when the copy no longer matches the one received.
+ * The copy and that received snapshot survive recreation of the activity.
+ * Adding an action takes two round trips. ActionChooserActivity returns
  * a template under REQUEST_CHOOSE_ACTION, and the template's create is given this activity and the
  * chain. A later result under REQUEST_CREATE_ACTION appends the returned action. Edited actions
  * return under REQUEST_EDIT_ACTION, and the settings screen's copy returns under
@@ -9,8 +11,11 @@
 package com.bririlia.barcodeautomate.activity.config;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +29,8 @@
 import com.bririlia.barcodeautomate.chain.Chain;
 import com.bririlia.barcodeautomate.databinding.ActivityChainBinding;
 
+import java.util.Arrays;
+
 /**
  * Edits the chain of INTENT_EXTRA_CHAIN: its name and summary, its actions and, through the chain
  * settings, its location flag and shared data. Save returns it as INTENT_EXTRA_CHAIN.
@@ -36,15 +43,29 @@
     public static final int REQUEST_CREATE_ACTION = 150;
     public static final int REQUEST_EDIT_ACTION = 200;
     private static final int REQUEST_CHAIN_SETTINGS = 300;
+    private static final String STATE_CHAIN = "STATE_CHAIN";
+    private static final String STATE_RECEIVED_SNAPSHOT = "STATE_RECEIVED_SNAPSHOT";
 
     private Chain chain;
     private ActivityChainBinding binding;
     private ActionAdapter adapter;
+    /**
+     * The chain as it arrived with the intent, marshalled, to tell whether leaving loses edits.
+     */
+    private byte[] receivedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        chain = getIntent().getParcelableExtra("INTENT_EXTRA_CHAIN");
+        if (savedInstanceState != null) {
+            // Recreation keeps the edits made so far and the snapshot taken when the chain arrived,
+            // instead of going back to the intent's copy.
+            chain = savedInstanceState.getParcelable(STATE_CHAIN);
+            receivedSnapshot = savedInstanceState.getByteArray(STATE_RECEIVED_SNAPSHOT);
+        } else {
+            chain = getIntent().getParcelableExtra("INTENT_EXTRA_CHAIN");
+            receivedSnapshot = snapshot(chain);
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_chain, null);
         binding = ActivityChainBinding.bind(root, null);
         binding.setModel(new ChainModel(chain));
@@ -91,6 +112,10 @@
             intent.putExtra("INTENT_EXTRA_CHAIN", chain);
             startActivityForResult(intent, REQUEST_CHAIN_SETTINGS);
             return true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // Up leaves without saving just like back, so it asks first too.
+            confirmDiscard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -128,4 +153,53 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHAIN, chain);
+        outState.putByteArray(STATE_RECEIVED_SNAPSHOT, receivedSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before finishing without a result; cancelling keeps the screen and its edits.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this chain?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares content rather than tracking edits, so name and summary changes made through the
+     * binding count, and an editor returning an identical copy does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(receivedSnapshot, snapshot(chain));
+    }
+
+    private static byte[] snapshot(Chain chain) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            chain.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
